Watchlist rows draw the stock name, code, price and change rate at fixed text sizes, so a screen cannot offer larger text to people who find the rows hard to read. Let the screen that owns the list pick one of three levels: today's sizes, 2sp larger, or 4sp larger, and let it read the current choice back. Visible rows should redraw when the choice changes. Long names and rates must still shrink, one character sooner per level. Unrecognised values mean today's sizes, which stay the default. Tags and pre/post-market figures are out of scope.

The sizes in a watchlist row are literals inside bindItem. The name gets 17, the code 11, the latest price 16 and the change rate 16, all in sp. Nothing outside the adapter can influence them. A screen that wants larger rows has no way to ask, and changing the text size in the row layout does not help, because every bind overwrites it for these four views.

Two of the four views are sized twice. The name is set to 17 near the top and then set again further down, to 14 when it has more than 6 characters and to 17 otherwise. The change rate follows the same pattern with 16 at the top, then 14 above 9 characters and 16 up to that length. The second assignment always wins, since both of its branches set a size. The first one has no lasting effect.

That matters for this feature, because every literal I leave duplicated is another one that has to follow the chosen level. I drop the early assignments for the name and the rate and let the length checks be the only place that decides their size. The code and the price do not depend on length, so they keep their single assignment where it is. The comment above the early assignments describes the two-step approach, so it has to be reworded along with them.

For the option itself I choose three named levels rather than a free scale factor. A float multiplier is more flexible, but it invites values that no row can hold and gives fractional sizes such as 16.1sp. Levels also map directly onto a settings screen with a few choices. A plain boolean for large text is smaller still, but it leaves no room for somebody who needs more than one step, and widening it later means changing the method that screens call.

Each level adds 2sp to every regular size. The name goes 17, 19, 21, the code 11, 13, 15, and the price and rate 16, 18, 20. Adding a constant helps the smallest text the most in relative terms, which is what I want, since the 11sp code is the hardest to read. It also makes the standard level exact: the added amount is zero, so the values passed to setTextSize are the same numbers as today.

Growing the text without touching the length limits defeats the shrinking. Those limits exist so that long text fits, and they are tuned to the present sizes. Counting characters times size, a 9-character rate at 16sp comes to 144. At 18sp the same product is reached with 8 characters, and at 20sp 7 characters give 140. Lowering the limit by one per level therefore tracks the width closely for the rate.

The same rule works for names, where it is slightly conservative. Six characters at 17sp come to 102, five at 19sp to 95 and four at 21sp to 84. A four-character name still gets the full size at the highest level. One rule for both checks is easier to follow than two tables of limits, so I accept the small margin.

Take the rate "+123.45%", which has 8 characters. Under the present lines 8 is not above 9, so it is drawn at 16sp, and at the standard level it still is. At the large level the limit is 8, so it keeps the full size, now 18sp. At the extra large level the limit is 7, so it takes the reduced size, which is 14 plus 4, again 18sp. The text never gets smaller when somebody asks for a higher level.

A name of 5 characters shows the other check. Today it is drawn at 17sp because 5 is not above 6. At the large level the limit is 5 and it is drawn at 19sp. At the extra large level the limit is 4, so it shrinks to 18sp. That is 1sp less than one level below, yet still larger than today. I accept that dip, because the alternative is 21sp for five characters, a product of 105 that exceeds the 102 the current rule allows.

Changing the level has to reach rows that are already on screen. The setter stores the new level and calls notifyDataSetChanged, so each visible row binds again and picks up the sizes. When the requested level equals the current one it returns early, because a screen may well apply its setting every time it resumes and a full rebind is wasted work then. Both branches of each length check still set a size, so a reused view cannot keep the size of an earlier level.

Values outside the three levels need a defined meaning, because the level probably comes from a stored preference. Throwing turns a stale setting into a crash of the watchlist. Clamping turns a meaningless large number into the largest text. Falling back to the standard level is the least surprising result, and the getter then reports the level that is really in use rather than the number that was passed in. It also keeps the lowered limits from ever dropping below 7 and 4.

Existing callers need nothing. The watchlist fragment keeps its adapter in a field and builds it with an activity, a row layout and a list, so it can call the setter on that field whenever it is ready to offer the choice. Until it does, the field starts at the standard level and rows look as they do now. The setting is per adapter and is not saved here; remembering it belongs to the screen.

Tags, icons and the pre/post-market figures stay outside the option. As far as I know the adapter sets no text size for them, so their sizes probably come from the row layout, and scaling them means reading a base size per view first. What I still have to check is that the row layout lets its height grow, because 21sp in a fixed-height row may be clipped. The class comment gets a sentence on which texts follow the level.

A test should bind rows at each level and read back the text sizes. At the standard level it should pin 17, 11, 16 and 16 for short text and 14 for a 7-character name and a 10-character rate. At the higher levels the boundaries are what count: 8 against 9 characters for a rate at the large level, and 4 against 5 for a name at the extra large one. It should also pin that an unknown value reads back as standard, and that setting the current level again triggers no data change notification.

@@ -5,7 +5,8 @@
  * oldStocks as the last quote seen per stock for the up/down flash, stockSigns for tags and
  * stockEvents for reminder read status. Because row views are reused, the tag and icon views are
  * hidden first and then shown as the data requires. oldStocks is updated in place during binding,
- * so each new quote flashes its row once.
+ * so each new quote flashes its row once. The name, code, price and change rate are drawn at the
+ * chosen text size level; the level does not apply to tags and pre/post-market figures.
  */
 package com.talrevel.stock.mystock;
 
@@ -60,6 +61,26 @@
       * the next bind compares against it.
       */
      private List<StockDataContext> oldStocks;
+     /**
+      * Text size level with the regular sizes; a new adapter starts with it.
+      */
+     public static final int TEXT_SIZE_STANDARD = 0;
+     /**
+      * Text size level one step above the regular sizes.
+      */
+     public static final int TEXT_SIZE_LARGE = 1;
+     /**
+      * Text size level two steps above the regular sizes; the highest one.
+      */
+     public static final int TEXT_SIZE_EXTRA_LARGE = 2;
+     /**
+      * Amount in sp that each level adds to every regular size.
+      */
+     private static final float TEXT_SIZE_STEP_SP = 2f;
+     /**
+      * Current text size level, always one of the three levels above; read on every bind.
+      */
+     private int textSizeLevel = TEXT_SIZE_STANDARD;
 
     private void bindItem(BaseViewHolder holder, StockDataContext data, int position) {
 
@@ -73,18 +94,17 @@
 
         TextView name_code_tv = holder.getView(R.id.name_code_tv);
         TextView code_value_tv = holder.getView(R.id.code_value_tv);
-        // Default sizes are set first and adjusted further down from text length.
-        name_code_tv.setTextSize(17f);
-        code_value_tv.setTextSize(11f);
+        // The code and price sizes depend on the text size level only. The name and change rate
+        // sizes also depend on text length and are set further down.
+        code_value_tv.setTextSize(textSizeFor(11f));
         name_code_tv.setText(data.getStockName());
         code_value_tv.setText(data.getFundCode());
         TextView tvNewPrice = holder.getView(R.id.best_new_price_tv);
-        tvNewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvNewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(16f));
         // The price color follows the change rate, not the price comparison used for the flash.
         tvNewPrice.setTextColor(QuoteFormatter.getChangeColorSkin(data.getChangeRateShow()));
         tvNewPrice.setText(QuoteFormatter.formatPrice(data.getNewPrice()));
         TextView tvChance = holder.getView(R.id.up_down_value_tv);
-        tvChance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tvChance.setText(QuoteFormatter.nullToDash(data.getChangeRateShow()));
 
 		tvChance.setBackgroundColor(QuoteFormatter.getChangeColorSkin(data.getChangeRateShow()));
@@ -131,20 +151,22 @@
             }
         }
 
-        // Example: "+123.45%" has 8 characters and stays at 16sp, while a 10-character rate drops
-        // to 14sp.
-        if (data.getChangeRateShow() != null && data.getChangeRateShow().length() > 9) {
-            tvChance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Example at the standard level: "+123.45%" has 8 characters and stays at 16sp, while a
+        // 10-character rate drops to 14sp. At the extra large level the limit is 7 characters, so
+        // "+123.45%" gets the reduced size, which is 18sp there.
+        if (data.getChangeRateShow() != null
+                && data.getChangeRateShow().length() > fullSizeLength(9)) {
+            tvChance.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(14f));
         } else {
-            tvChance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvChance.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(16f));
         }
 
         // setTextSize without a unit uses sp; both branches are needed because a reused view may
         // still hold the other size.
-        if (data.getStockName().length() > 6) {// 股票名称超过6个字，缩小字号
-            name_code_tv.setTextSize(14);
-        } else {// 股票名称不超过6个字，正常字号
-            name_code_tv.setTextSize(17f);
+        if (data.getStockName().length() > fullSizeLength(6)) {// 股票名称超过字数上限（标准档6个字），缩小字号
+            name_code_tv.setTextSize(textSizeFor(14f));
+        } else {// 股票名称不超过字数上限，正常字号
+            name_code_tv.setTextSize(textSizeFor(17f));
         }
 
         // ----------------------------美股盘前盘后----------------------------------
@@ -287,6 +309,21 @@
         MarketTypeHelper.bindMarketTagBackground(data.getStockMarket(), marketFlagTv, marketFlagTv, activity);
     }
 
+	/**
+	 * Returns the size in sp, at the current level, of a text whose regular size is baseSize.
+	 */
+	private float textSizeFor(float baseSize) {
+		return baseSize + TEXT_SIZE_STEP_SP * textSizeLevel;
+	}
+
+	/**
+	 * Returns how many characters a text may have before it is shrunk. Larger text fills the same
+	 * width with fewer characters, so the limit drops by one for each level.
+	 */
+	private int fullSizeLength(int baseLength) {
+		return baseLength - textSizeLevel;
+	}
+
 	// 有事件且缓存中未标记已读时显示提醒图标
 	private void updateEventIcon(String selfInnerCode, String selfEventId, ImageView iv_remind) {
 		// A blank or "0" event id means there is no event, so the icon is hidden.
@@ -318,6 +355,30 @@
 		bindItem(helper, item, helper.getLayoutPosition());
 	}
 
+	/**
+	 * Chooses how large the name, code, price and change rate of each row are drawn, and redraws
+	 * the rows if the level changes. Any value other than the three levels counts as
+	 * TEXT_SIZE_STANDARD. The level is not saved; the screen has to set it on each new adapter.
+	 */
+	public void setTextSizeLevel(int level) {
+		int newLevel = TEXT_SIZE_STANDARD;
+		if (level == TEXT_SIZE_LARGE || level == TEXT_SIZE_EXTRA_LARGE) {
+			newLevel = level;
+		}
+		if (newLevel == textSizeLevel) {// 档位未变，无需刷新
+			return;
+		}
+		textSizeLevel = newLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text size level in use.
+	 */
+	public int getTextSizeLevel() {
+		return textSizeLevel;
+	}
+
 	protected MystockAdapter() {
 		super(0);
 	}
